The surprise detail screen shows a surprise's title, image, description and due date, but a user has no way to pass it on to someone else. The only action-bar entry is the back arrow. Add a share action to this screen's action bar. It should open the system chooser with a plain-text summary: the title, the description, the same "Válido hasta …" line the screen already shows and, if there is one, the image address. Existing behaviour must stay as it is: the back arrow, the join flow and the joined-state display.

Today the screen reads everything from Util's shared surpriseSelected. In onCreate it sets the action-bar title, loads the image only when getImage() is not the empty string, puts the description into txtTitle, and writes "Válido hasta " plus the result of Util's getDateFormat on getDuedate() into txtDueDate. The action bar gets the home-as-up arrow and nothing more. onOptionsItemSelected reacts only to android.R.id.home by finishing, and it returns true for every item. So all the information a user might want to pass along is on screen, but there is no path to send it anywhere.

I want a share entry in the action bar. Choosing it should fire an ACTION_SEND intent of type text/plain through Intent.createChooser, so the user picks the messaging or mail app. The screen has no menu resource of its own, and I don't want to add one just for a single item. So I add the item in code inside a new onCreateOptionsMenu. It uses menu.add with a fixed id constant, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, then returns super's result. Because the activity is an AppCompatActivity, the menu it receives already honours setShowAsAction. That needs one new import, android.view.Menu. MenuItem, Intent and Util are already imported.

The share text should say the same thing the screen says, especially the due date. At the moment the "Válido hasta " concatenation is written inline in onCreate. If I copied it into the share code, the two copies could drift apart. So I move it into a small private getDueDateText() helper. onCreate sets txtDueDate from it and the share builder appends it. The comment explaining the Spanish text moves with the expression, so it stays true. What txtDueDate shows does not change.

The share text is built in a private shareSurprise(). It starts with a StringBuilder: title, newline, description, newline, due-date text. The image address is appended on its own line only under the same condition onCreate already uses to decide whether to load the image: !getImage().equals(""). That keeps an empty image from leaving a dangling blank line. The title also goes into EXTRA_SUBJECT, which mail clients use and chat apps ignore. I pass it through String.valueOf so the putExtra call resolves to the String overload regardless of the declared return type. The chooser title is "Compartir sorpresa", and the menu label is "Compartir", matching the Spanish text already on this screen.

In onOptionsItemSelected I add an else-if for the share id that calls shareSurprise(). The home branch stays exactly as it is. The method still returns true at the end, so the existing comment about every selection counting as handled remains accurate. I considered handling the share in onActivityResult or tying it to the join result, but sharing has nothing to do with FormActivity. It belongs with the other action-bar handling.

Two examples. Take a surprise titled "Cena" with description "Cena para dos" and an empty image string. Today the user sees those values and the due date line, and has no menu entry besides back. Afterwards the action bar also shows the share icon. Tapping it offers a chooser whose text is "Cena", a newline, "Cena para dos", a newline, then the same "Válido hasta …" string that txtDueDate displays. The subject is "Cena". Now take a surprise with a non-empty image string. The share text gains a fourth line holding that string. The screen itself behaves as before: the image loads and the other fields are filled the same way.

On edge cases: the share reads surpriseSelected at the moment the user taps. That is the same object onCreate and onResume already depend on, so the action introduces no new precondition beyond the one the screen already has. If a device somehow has no app for ACTION_SEND text/plain, createChooser still resolves to the system chooser, which shows an empty list rather than crashing. The joined state is independent: onResume's swap of btnJoin for txtSuccess is untouched, and sharing works whether or not the user has joined.

SurprisesFragment starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Both go through onCreateOptionsMenu now. The method only adds one item and touches no views, so neither path should be affected. The constant and both new helpers are private, so no other class sees new names.

A test should pin three things. After setup, the options menu contains an item with the share id. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped EXTRA_TEXT contains the title, the description and the same due-date string that txtDueDate shows. A second case with an empty image should check that the text has exactly three lines. A case with a non-empty image should check that the image string appears as the last line. It is also worth checking that the home item still finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,8 @@
 import gartanor.com.noteolvides.util.Util;
 
 public class SurpriseActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     Button btnJoin;
     TextView txtSuccess;
@@ -50,8 +53,7 @@
             ImageLoader.getInstance().displayImage(Util.getInstance().surpriseSelected.getImage(), imgSurprise);
         }
         txtTitle.setText(Util.getInstance().surpriseSelected.getDescription());
-        // Shows "Válido hasta" (valid until) followed by the due date as formatted by Util.
-        txtDueDate.setText("Válido hasta " + Util.getInstance().getDateFormat(Util.getInstance().surpriseSelected.getDuedate()));
+        txtDueDate.setText(getDueDateText());
         // Hidden here so that only onResume, which always runs after onCreate, decides whether it
         // is shown.
         txtSuccess.setVisibility(View.INVISIBLE);
@@ -68,14 +70,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartir");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        } else if(item.getItemId() == MENU_SHARE){
+            shareSurprise();
         }
         // Returns true for every item, so all menu selections count as handled, not only the home
         // button.
         return true;
     }
 
+    // Builds a plain-text summary of the selected surprise (title, description, due date and,
+    // when there is one, the image URL) and lets the user choose the app to send it with.
+    private void shareSurprise() {
+        StringBuilder text = new StringBuilder();
+        text.append(Util.getInstance().surpriseSelected.getTitle());
+        text.append("\n");
+        text.append(Util.getInstance().surpriseSelected.getDescription());
+        text.append("\n");
+        text.append(getDueDateText());
+        if(!Util.getInstance().surpriseSelected.getImage().equals("")){
+            text.append("\n");
+            text.append(Util.getInstance().surpriseSelected.getImage());
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(Util.getInstance().surpriseSelected.getTitle()));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Compartir sorpresa"));
+    }
+
+    // "Válido hasta" (valid until) followed by the due date as formatted by Util; used both on
+    // screen and in the shared text so the two always read the same.
+    private String getDueDateText() {
+        return "Válido hasta " + Util.getInstance().getDateFormat(Util.getInstance().surpriseSelected.getDuedate());
+    }
+
 
 }
